A clip played by YLMovieClipRenderer is always stretched over the whole quad, so a widescreen video on a square marker looks squashed, and a portrait one looks flattened. Callers need a way to keep the picture's proportions. Let them set `scaleMode` on the renderer to `STRETCH`, `CENTER_CROP` (fill the quad and cut off the overhang) or `FIT_CENTER` (show the whole picture, centred and smaller than the quad where needed). The proportions should hold for the quad as it is placed in the scene. `STRETCH` must remain the default, so existing screens look exactly as they do now.

In `draw`, the position attribute is fed straight from `boundaryPoses` and the texture attribute straight from the constant `UV`. Both attributes describe the same four strip vertices, so the full video frame is always mapped onto the full quad. Nothing in that step compares the shape of the video with the shape of the quad. The picture is therefore undistorted only when the two aspect ratios happen to be equal.

Take a 1920×1080 clip on a quad that measures 0.2 by 0.2, with an identity model matrix. Today the four vertices get the four full texture corners, so a picture that should be 1.78 times as wide as it is high is shown as a square. Everything in it looks too narrow. There is no property a caller can set to avoid this.

There are two sensible answers, and which one is right depends on the content. Cropping suits a clip that must cover a printed image completely, while fitting suits a clip whose edges carry text or a logo. I therefore offer both through a `scaleMode` property, next to `STRETCH`, which names the present behaviour. `STRETCH` is the default because the manager creates the renderer with no arguments and then calls `createOnGlThread`, and that code must keep getting what it gets now.

The whole calculation rests on one number: the video's aspect ratio divided by the quad's aspect ratio. Above 1 the video is wider than the quad, and below 1 it is taller. For the crop, the texture coordinates shrink around the centre, horizontally by `1 / ratio` or vertically by `ratio`, whichever is below 1. For the fit, the quad itself shrinks, with the two factors swapped. One helper, `scaledUv`, can serve both cases.

In the example the ratio is about 1.778. With `CENTER_CROP` the horizontal texture coordinates become 0.21875 and 0.78125 instead of 0 and 1, while the vertical ones stay 0 and 1. The middle 56.25% of the frame's width then fills the square without distortion. With `FIT_CENTER` the texture coordinates stay full, and the drawn height becomes 0.1125, with 0.04375 left free above and below it.

For the quad's shape I cannot simply measure `boundaryPoses`, because `draw` also applies a model matrix. If a caller passes a unit square and lets the matrix scale x by 2, the corners alone suggest a ratio of 1:1, but the user sees 2:1. I therefore transform the top and left edges with `modelMatrix` before taking their lengths. The edges are directions, so their fourth component is 0 and the translation in the matrix has no effect.

With that unit square and the same 1920×1080 clip, the transformed edges are 2 and 1 long, and the ratio is about 0.889. The crop then trims the vertical texture range to about 0.056 to 0.944, and leaves the horizontal range full. Measuring the untransformed corners would give 1.778 and would trim the wrong axis.

The corner order matters for both the edges and the fit. The comment beside the draw call gives it as top-left, top-right, bottom-left, bottom-right. The edge from vertex 0 to vertex 1 is therefore the width, and the edge from vertex 0 to vertex 2 is the height. For the fit I interpolate between all four corners rather than move x and z directly, so the result does not depend on the plane in which the quad lies.

The video's size has to come from the player, and the player is only touched on the main thread. `draw` runs on the GL thread, so it must not read the player itself. I let `draw` post a request to `main` while the aspect ratio is unknown, and the posted block stores the result in a volatile field that later draws read. Once the value is there, no more requests are posted, and in `STRETCH` mode none is ever posted.

I considered registering a size listener on the player instead. The player is built by `YLExoPlayer.loadVideo`, and the listener interface differs between ExoPlayer releases, so I would have to check which one this project uses. Reading `videoFormat` needs no registration and no cleanup when a player is replaced. The cost is one small posted block per drawn frame until the format is known, which I accept because that phase is probably short.

`videoFormat` is null until the player has picked up a video format, and the width or height in it can be unset. In both cases the aspect ratio stays 0, the ratio falls back to 1, and the clip is drawn over the full quad as it is now. I also multiply by `pixelWidthHeightRatio`, so that clips with non-square pixels get the proportions they are meant to have. Clips that carry a rotation flag still have to be checked on a device, since `videoFormat` probably describes the unrotated frame.

The stored aspect ratio belongs to one player, so it must not outlive it. When `play` builds a player for another url, it resets the value to 0 right beside the new `playingUrl`, and `release` does the same in its posted block. All writes to the field happen on the main thread, so a request that was queued for the old player is finished before the reset and cannot overwrite it afterwards. A repeated `play` for the same url keeps the value.

A quad with a zero-length edge would make the division produce infinity or NaN. That can happen when the model matrix is still all zeros or when two corners coincide. Such a quad has no visible area anyway, so I return a ratio of 1 and let the draw go through unchanged. `scaleMode` is volatile as well, because a caller will probably set it on the main thread, and `draw` reads it once so that a single frame never mixes two modes.

A test should pin down that `STRETCH` passes `boundaryPoses` and `UV` through untouched, and that an unknown video size does the same to the texture coordinates in `CENTER_CROP`. It should also cover a wide and a portrait clip on a square quad in both new modes, using the values above. A model matrix with unequal scales deserves its own case, because it is the easiest one to get wrong. Finally, switching urls should be checked to make sure the second clip is not shown with the first clip's proportions.

@@ -28,6 +28,20 @@
  */
 class YLMovieClipRenderer {
     /**
+     * How the video is laid on a quad whose aspect ratio differs from its own.
+     */
+    enum class ScaleMode {
+        /** Covers the quad with the whole picture and distorts it where the ratios differ. */
+        STRETCH,
+
+        /** Covers the quad, keeps the proportions and cuts off what hangs over. */
+        CENTER_CROP,
+
+        /** Shows the whole picture in its proportions, centred on the quad. */
+        FIT_CENTER
+    }
+
+    /**
      * The external texture that the SurfaceTexture wraps; it stays 0 until createOnGlThread runs.
      */
     private var textureId = 0
@@ -52,6 +66,17 @@
      * the player and building a new one.
      */
     var playingUrl: String? = null
+    /**
+     * May be set from any thread; the next draw uses it.
+     */
+    @Volatile
+    var scaleMode = ScaleMode.STRETCH
+    /**
+     * Width divided by height of the current video, or 0 while it is unknown. It is written on the
+     * main thread and read by draw on the GL thread.
+     */
+    @Volatile
+    private var videoAspect = 0f
 
     fun createOnGlThread(textureId: Int) {
         this.textureId = textureId
@@ -82,6 +107,8 @@
                 player?.release()
                 player = YLExoPlayer.loadVideo(context.applicationContext, surface, url, type.orEmpty(), YLExoPlayer.Companion.VideoType.ARVideo)
                 playingUrl = url
+                // The new video may have another shape, so draw has to ask for it again.
+                videoAspect = 0f
             }
             player?.play()
         }
@@ -93,7 +120,10 @@
         System.arraycopy(modelMatrix, 0, this.modelMatrix, 0, 16)
     }
 
-    /** Draws the current video frame on the quad whose corners [boundaryPoses] gives around [pose]. */
+    /**
+     * Draws the current video frame on the quad whose corners [boundaryPoses] gives around [pose],
+     * laid out as [scaleMode] says. Until the video's size is known the frame covers the whole quad.
+     */
     fun draw(frame: Frame, pose: Pose, boundaryPoses: FloatArray, viewMatrix: FloatArray, projectionMatrix: FloatArray) {
         // Latches the newest decoded video frame into the texture; this has to run on the thread
         // that holds the texture's GL context.
@@ -112,10 +142,16 @@
         val uv = GLES20.glGetAttribLocation(program, "a_uv")
         GLES20.glEnableVertexAttribArray(position)
         GLES20.glEnableVertexAttribArray(uv)
+        // The mode is read once, so that one frame never mixes two modes. Cropping narrows the
+        // texture coordinates, while fitting shrinks the quad itself.
+        val mode = scaleMode
+        val ratio = if (mode == ScaleMode.STRETCH) 1f else videoToQuadRatio(boundaryPoses)
+        val corners = if (mode == ScaleMode.FIT_CENTER) fittedCorners(boundaryPoses, ratio) else boundaryPoses
+        val texCoords = if (mode == ScaleMode.CENTER_CROP) scaledUv(minOf(1f, 1f / ratio), minOf(1f, ratio)) else UV
         // boundaryPoses is read as x, y, z triples, so it needs 12 floats for the 4 strip
-        // vertices. buffer copies it into a new direct buffer on every draw.
-        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, buffer(boundaryPoses))
-        GLES20.glVertexAttribPointer(uv, 2, GLES20.GL_FLOAT, false, 0, buffer(UV))
+        // vertices. buffer copies the corners into a new direct buffer on every draw.
+        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, buffer(corners))
+        GLES20.glVertexAttribPointer(uv, 2, GLES20.GL_FLOAT, false, 0, buffer(texCoords))
         // A 4-vertex strip draws the triangles (0,1,2) and (1,2,3). That is why the corners go
         // top-left, top-right, bottom-left, bottom-right rather than around the edge.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -139,6 +175,7 @@
             player = null
             // Clearing playingUrl makes the next play build a new player.
             playingUrl = null
+            videoAspect = 0f
         }
         texture?.release()
         texture = null
@@ -159,6 +196,69 @@
      */
     private fun buffer(values: FloatArray) = ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder())
         .asFloatBuffer().put(values).apply { position(0) }
+
+    /**
+     * The video's aspect ratio divided by the quad's: above 1 the video is the wider one, below 1
+     * the taller one. It is 1 while the video's size is unknown or the quad has no area.
+     */
+    private fun videoToQuadRatio(corners: FloatArray): Float {
+        val aspect = videoAspect
+        if (aspect <= 0f) {
+            requestVideoAspect()
+            return 1f
+        }
+        val width = edgeLength(corners, 1)
+        val height = edgeLength(corners, 2)
+        // Both lengths are 0 before update is first called, because modelMatrix is all zeros then.
+        return if (width > 0f && height > 0f) aspect * height / width else 1f
+    }
+
+    /**
+     * Reads the video's size on the main thread, where the player lives. The player has no format
+     * at first, so draw asks again on each frame until videoAspect is set.
+     */
+    private fun requestVideoAspect() {
+        main.post {
+            val format = player?.videoFormat ?: return@post
+            if (format.width > 0 && format.height > 0) {
+                videoAspect = format.width * format.pixelWidthHeightRatio / format.height
+            }
+        }
+    }
+
+    /**
+     * Length of the edge from the first corner to corner [to] after modelMatrix is applied, since
+     * the matrix may scale the two axes differently. The edge is a direction, so its w is 0.
+     */
+    private fun edgeLength(corners: FloatArray, to: Int): Float {
+        val edge = FloatArray(4) { if (it < 3) corners[to * 3 + it] - corners[it] else 0f }
+        val scaled = FloatArray(4)
+        Matrix.multiplyMV(scaled, 0, modelMatrix, 0, edge, 0)
+        return Matrix.length(scaled[0], scaled[1], scaled[2])
+    }
+
+    /**
+     * The UV corners drawn towards the centre of the texture by the two factors.
+     */
+    private fun scaledUv(scaleU: Float, scaleV: Float) = FloatArray(UV.size) {
+        0.5f + (UV[it] - 0.5f) * (if (it % 2 == 0) scaleU else scaleV)
+    }
+
+    /**
+     * Shrinks the quad around its centre to the video's proportions. Each new corner is
+     * interpolated between the 4 old ones, so the quad may lie in any plane.
+     */
+    private fun fittedCorners(corners: FloatArray, ratio: Float): FloatArray {
+        val at = scaledUv(minOf(1f, ratio), minOf(1f, 1f / ratio))
+        return FloatArray(12) {
+            val u = at[it / 3 * 2]
+            val v = at[it / 3 * 2 + 1]
+            val axis = it % 3
+            val top = corners[axis] + (corners[3 + axis] - corners[axis]) * u
+            val bottom = corners[6 + axis] + (corners[9 + axis] - corners[6 + axis]) * u
+            top + (bottom - top) * v
+        }
+    }
 
     companion object {
         // Texture corners in the order of the boundary poses: top-left, top-right, bottom-left, bottom-right.
